Finding the hall tickets whose hold is to be removed works for only one kind of pre-examination report at a time. When a hold has to be lifted for several report kinds together, each caller must repeat the lookup and join the results itself. Let one request cover a chosen set of report kinds, both for the lookup by lists of ids and for the lookup by single ids. The existing single-kind lookups must keep working exactly as they do.

Both forms of getAllHallTicketForRemovingHold end in a single PreExaminationReportEnum. One takes two lists of ids before it, the other takes two single ids. Neither can say "these two kinds", so a service that wants to lift a hold across kinds has to loop, call once per kind and collect the lists by hand. That joining step belongs beside the lookups, because otherwise every caller decides for itself about order, an empty selection and a missing result.

I add one companion to each form, taking a Set of report kinds in the last position. A Set rather than a List means the same kind cannot be asked for twice, so its lookup does not run twice and its tickets are not repeated for that reason. I give the companions their own name, getAllHallTicketForRemovingHoldByReports, instead of a third and fourth overload. The comment on the list form already notes that argument types alone choose between the overloads, and a Set variant under the same name would make a call that passes a literal null as the last argument ambiguous.

The methods have bodies in the interface. EvaluationGroupHallTicketDAOImpl implements this interface, so a new abstract method would stop it compiling until it gained a query of its own. A default method that delegates to the existing lookups leaves it alone and keeps the selection rules in one place. The price is one lookup per kind rather than one query for all of them. I accept that because a set of report kinds is probably small, and the implementation can later override the method with a single query without touching callers. Default methods need Java 8 as the source level, which I still have to confirm for this module.

Take a set holding TABULATION_REGISTER and one other kind, where the first lookup finds tickets 11 and 12 and the second finds 27. Today that takes two calls and a merge in the caller. With the new method one call returns 11, 12, 27 if the set iterates in that order. A set holding only TABULATION_REGISTER returns 11 and 12, the same tickets as the present call. An empty set runs no lookup and returns an empty list, which I prefer to reading it as "every kind", since removing holds too widely is the worse mistake.

The present signatures do not promise a non-null list, so a null from one kind is skipped and the tickets of the other kinds still come back. The ids are passed through by position. That matters because the implementation calls the first argument of the list form admissionIds and those of the single form studentId and periodId, while the interface names them differently. I keep the interface's names and order here, and anyone calling the new methods should follow the order they already use for the single-kind ones.

A test should stub the single-kind lookups and check that each kind is asked for once with the ids unchanged, that the results follow the set's order, that a null result is skipped, and that an empty set triggers no lookup. It should cover both forms, since each has its own loop. Because the inner calls go directly to the same object, any transaction has to be open already, which is probably the case in the services that use this DAO.

@@ -15,8 +15,10 @@
 import in.oblaro.academia.server.model.NameValueModel;
 import in.oblaro.academia.server.model.TabulationRegisterReportModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 public interface EvaluationGroupHallTicketDAO extends GenericIDGenDAO<EvaluationGroupHallTicket, Long> {
 
@@ -45,6 +47,22 @@
 	List<EvaluationGroupHallTicket> getAllHallTicketForRemovingHold(List<Long> academicYearIds, List<Long> periodIds, PreExaminationReportEnum reportEnum);
 
 	/**
+	 * Covers several report kinds in one call, running one lookup per kind. Tickets come grouped
+	 * by kind, in the iteration order of reportEnums. An empty set gives an empty list, and a
+	 * lookup that returns null adds nothing.
+	 */
+	default List<EvaluationGroupHallTicket> getAllHallTicketForRemovingHoldByReports(List<Long> academicYearIds, List<Long> periodIds, Set<PreExaminationReportEnum> reportEnums) {
+		List<EvaluationGroupHallTicket> hallTickets = new ArrayList<>();
+		for (PreExaminationReportEnum reportEnum : reportEnums) {
+			List<EvaluationGroupHallTicket> ticketsOfKind = getAllHallTicketForRemovingHold(academicYearIds, periodIds, reportEnum);
+			if (ticketsOfKind != null) {
+				hallTickets.addAll(ticketsOfKind);
+			}
+		}
+		return hallTickets;
+	}
+
+	/**
 	 * The Boolean result is boxed, so unboxing it in a condition throws if an implementation
 	 * returns null.
 	 */
@@ -54,4 +72,19 @@
 	
 	List<EvaluationGroupHallTicket> getAllHallTicketForRemovingHold(Long periodId, Long applicationId, PreExaminationReportEnum reportEnum);
 
+	/**
+	 * Single id form of the lookup over several report kinds. Order, the empty set and null
+	 * results are treated as in the form that takes lists of ids.
+	 */
+	default List<EvaluationGroupHallTicket> getAllHallTicketForRemovingHoldByReports(Long periodId, Long applicationId, Set<PreExaminationReportEnum> reportEnums) {
+		List<EvaluationGroupHallTicket> hallTickets = new ArrayList<>();
+		for (PreExaminationReportEnum reportEnum : reportEnums) {
+			List<EvaluationGroupHallTicket> ticketsOfKind = getAllHallTicketForRemovingHold(periodId, applicationId, reportEnum);
+			if (ticketsOfKind != null) {
+				hallTickets.addAll(ticketsOfKind);
+			}
+		}
+		return hallTickets;
+	}
+
 }
